Marking a message as read gives no feedback at all. The request is sent, but both the server's answer and any request failure are dropped without a word. A screen that clears an unread badge or bolds a row has no way to learn that the mark failed, so it can drift out of sync with the server.

Callers should be able to ask for the outcome. They pass the row position, as delete, accept friend and update already do. Success and failure then reach the view under a new pair of tags, in the same pattern as those actions. Callers who mark and forget should see no change.

Every action in this presenter except two reports back to the view; getDeviceDetail posts an event through mRxManage instead. Refresh, load, delete, accept friend and update each pair a success tag with a failure tag. markAsRead(String) is the other exception. It subscribes with EmptyResultAction.instance() and EmptyErrorAction.instance(). Those forward to the static onMarkAsReadResult and onMarkAsReadError. The first holds an if with an empty body and the second is empty. A server code other than 0, or a thrown request error, goes nowhere. Nothing reaches mView either, because both handlers are static and have no presenter to reach it through.

The root cause is that the callbacks are shared singletons holding no reference to the presenter. That is fine for fire-and-forget, but it leaves no route to the view. The other actions solve this with callback objects built from "this", and from the position where one is needed. Take PagedResultAction.of(this, position) for update, or AgreeFriendAction.create(this, position).

I keep markAsRead(String) exactly as it is. It overrides the contract method, and current views call it knowing nothing comes back. If it suddenly started calling showStatus or showMessages with tags they have never seen, behaviour would change for screens that did not ask. The singleton actions also call the static handlers by name, so those two statics have to stay with their signatures.

So I add a public overload, markAsRead(String messageId, int position). It mirrors updateMessage. On code 0 it calls showMessages(1011, null, position). On a nonzero code it calls showStatus(1012, msg). On a request error it calls showStatus(1012, throwable.getMessage()). That keeps the file's rule: odd tag for success, the next number for failure, and the position returned only on success. The overload is not on the contract. Views probably hold the presenter through its concrete type in this MVP setup, but that still has to be checked for each screen that wants it.

For the callbacks I use two anonymous raw Action1 instances inside the overload rather than a new action class. Each one casts its argument, the same way the existing actions do (ApiResult) arg and (Throwable) arg. That keeps the change in one file and needs only the rx.functions.Action1 import, from the RxJava that subscribe already comes from. The success handler can be an instance overload, onMarkAsReadResult(int, ApiResult), next to the static one-argument version; Java allows that. The error handler cannot also be onMarkAsReadError(Throwable), because an instance method with that signature would clash with the static one. It gets its own name, onMarkAsReadRequestError. Like the other error handlers it logs through Logc.debug before updating the view.

An example makes the difference concrete. Suppose the server answers with code 5 and the message "not found". Today, markAsRead("42") reaches the static onMarkAsReadResult, the empty branch runs, and the view learns nothing. With the new markAsRead("42", 3), the view gets showStatus(1012, "not found"). With code 0, the old method is again silent, while the overload calls showMessages(1011, null, 3) so the view can restyle row 3. Calling the one-argument form still does exactly what it does now.

Some edges need care. The anonymous classes capture position, so it has to be final. The subscription goes into mRxManage like every other, so it is probably cleared with the rest when the presenter detaches. A failure carries no position, which matches delete, accept friend and update. The view is expected to remember which row it asked about if it needs to roll back. I also update the header comment, which lists the success tags, so it names 1011 and says it applies only to the variant that takes a position. I add a line in markAsRead(String) stating that its outcome is deliberately dropped.

A test with a mocked model and view should check four things. A code-0 result through the overload produces showMessages(1011, null, position) with the given position. A nonzero code produces showStatus(1012, msg). An Observable error produces showStatus(1012, message). The one-argument markAsRead produces no view call in any of these cases.

@@ -2,9 +2,9 @@
  * Presenter for the message list screens that turns each model request into a view update keyed by
  * a numeric event tag. Each public method subscribes to one model Observable, keeps the
  * subscription in mRxManage, and hands results and errors to small callback objects. Success tags
- * are odd numbers: 1001 refresh, 1003 load, 1005 delete, 1007 accept friend and 1009 update. The
- * matching failure tag is always one higher. Device details do not go to the view; they are posted
- * as an event through mRxManage.
+ * are odd numbers: 1001 refresh, 1003 load, 1005 delete, 1007 accept friend, 1009 update and 1011
+ * mark as read (only for the variant that takes a position). The matching failure tag is always
+ * one higher. Device details do not go to the view; they are posted as an event through mRxManage.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -13,6 +13,8 @@
 import com.calsalio.message.sdk.R;
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
+
+import rx.functions.Action1;
 
 /**
  * 消息列表presenter
@@ -93,6 +95,8 @@
 
     @Override
     public void markAsRead(String messageId) {
+        // Fire and forget: the outcome is dropped. Use markAsRead(messageId, position) when the
+        // view needs to know whether the mark succeeded.
         mRxManage.add(mModel.markAsRead(messageId)
                 .subscribe(EmptyResultAction.instance(),
                         EmptyErrorAction.instance()));
@@ -104,6 +108,39 @@
     }
 
     static void onMarkAsReadError(Throwable t) {
+    }
+
+    /**
+     * 标记已读，并把结果通知给view
+     */
+    public void markAsRead(String messageId, final int position) {
+        // Unlike markAsRead(String), the outcome reaches the view: tag 1011 with the position on
+        // success, 1012 with the message on failure.
+        mRxManage.add(mModel.markAsRead(messageId)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object arg) {
+                        onMarkAsReadResult(position, (ApiResult) arg);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object arg) {
+                        onMarkAsReadRequestError((Throwable) arg);
+                    }
+                }));
+    }
+
+    void onMarkAsReadResult(int position, ApiResult apiResult) {
+        if (apiResult.getCode() != 0) {
+            mView.showStatus(1012,apiResult.getMsg());
+        } else {
+            mView.showMessages(1011,null,position);
+        }
+    }
+
+    void onMarkAsReadRequestError(Throwable throwable) {
+        Logc.debug("markAsRead e =" + throwable.getMessage());
+        mView.showStatus(1012,throwable.getMessage());
     }
 
     @Override
